The Retrofit 1 endpoint paths exist only as string literals inside the method annotations. When a RoboSpice request fails or needs tracing, code outside the declarations has no way to name the endpoint it called, short of copying the literal by hand or logging the concrete URL with the region and ids already filled in. Copies can silently drift from the real path, and concrete URLs scatter one endpoint across many distinct log entries. Each endpoint's path template should be readable from code and guaranteed identical to the path the request actually uses, so failures can be logged and grouped per endpoint.

Each nested interface declares its endpoints with a literal in the HTTP annotation. For example, MovieInterface has @GET("/api/v1/{region}/movie/{id}") and CinemasInterface has three near-identical literals that differ only in their last segment. Those strings are the only record of where a request goes. Retrofit reads them when it builds the proxy, and nothing else in the program can reach them without reflection.

That leaves a gap for diagnostics. The request classes extend RetrofitSpiceRequest and pass the interface class to their super constructor, for example MovieShopRequest with RetrofitInterfaces.MovieShopInterface.class. When one of them logs a failure or a cache miss, it can name its Java class or the URL Retrofit produced, but not the endpoint as the API defines it. Take region "ru" and id 42 on MovieInterface. Today the only path anyone can log is the concrete "/api/v1/ru/movie/42". The next movie produces "/api/v1/ru/movie/43", so one endpoint turns into an unbounded set of distinct strings. A maintainer who wants "/api/v1/{region}/movie/{id}" in a log line has to type it again, and that copy goes stale as soon as the annotation changes.

What I want is for every path template to exist once, as a named constant, and for the annotation to read that constant. Then the logged name and the real path cannot disagree, because they are the same compile-time value. Retrofit 1 annotations need constant expressions, and an interface field initialised with a literal, or with a concatenation of constant fields, is one. So @GET(PATH) is legal, and the value Retrofit sees is exactly the string it sees today.

To keep the version split visible I also want the two prefixes as constants on the outer interface: API_V1 as "/api/v1/{region}" and API_V2 as "/api/v2/{region}". Members of an enclosing type are in scope inside its nested types, so each nested interface can write API_V1 + "/categories" without qualifying it. The concatenation folds at compile time to "/api/v1/{region}/categories", character for character the literal it replaces. PromoInterface and PromosInterface build on API_V2, and their paths come out as "/api/v2/{region}/promo/current" and "/api/v2/{region}/promo/all", the same as now. Promo being on the newer API version also becomes something a log line can show at a glance.

Naming inside the nested interfaces follows the number of paths. Most interfaces have one path, so a single PATH constant is enough. MovieInterestInterface and MovieVoteInterface each have a PUT and a DELETE on the same path, so both annotations read the one PATH. The fact that they share a path, which today only MovieInterestInterface's comment states, is then enforced. CinemasInterface has three paths, so it gets EXPLORE_PATH, SEARCH_PATH and FAVORITES_PATH. RealUrlInterface gets its PATH like the rest.

I considered leaving the literals and recovering them at log time by reflection, reading the GET, PUT or DELETE annotation off the Method. That needs the caller to know the method name as a string and to try three annotation types. It also pays reflection cost on what is usually an error path. And it still gives no compile-time check that the method exists. Constants are simpler and resolved by the compiler.

I also considered a shared super-interface holding the prefixes, which the nested interfaces would extend. Retrofit 1 refuses service interfaces that extend other interfaces, so that would break proxy creation. Fields on the enclosing interface need no inheritance at all.

Turning up the Retrofit log level in the service is the other obvious route, but it belongs to the service, not to these declarations. It logs concrete URLs and bodies, the very thing I want to avoid as a grouping key. The constants complement it rather than replace it.

The constants keep the placeholders unfilled on purpose. {region}, {id} and {type} stay in the text, so MoviesInterface.PATH reads "/api/v1/{region}/movies/{type}" whatever list the caller picks. Template-level grouping is the whole point, and the filled-in values belong in separate log fields. Since the placeholder names inside the strings do not change, the @Path("region"), @Path("id") and @Path("type") bindings keep matching exactly as they do now.

Callers see nothing different. No method signature, return type, parameter annotation or HTTP verb changes. MovieShopRequest still passes Shops.List.class and RetrofitInterfaces.MovieShopInterface.class, and MovieVoteRequest still passes String.class and RetrofitInterfaces.MovieVoteInterface.class. Every request class still gets the same proxy behaviour. DaldatroRetrofitSpiceService registers the nested interfaces by reflection and probably only walks the member types, so new fields should not affect that; this still has to be checked in the service. Every path still starts with "/", so removing the trailing slash from the base URL keeps working as the file header describes. No interface gains a second copy of a name from somewhere else, so nothing is shadowed. The outer constants would be inherited only by a class implementing RetrofitInterfaces directly, and probably none does.

Some comments become incomplete or slightly off and need mending. The outer Javadoc should say that each nested interface exposes its path templates as constants, what they are for, and that the annotations read them. The PromoInterface comment talks about "version 2 of the API, unlike the v1 paths above". It is better phrased in terms of API_V2 against API_V1 now that those names exist. The MovieInterestInterface comment says delete uses "the same path", which is now literally the same PATH constant and can say so. The CinemasInterface comment about the lists differing only in the last segment stays true and only needs to mention that this is also what separates their constants. The RealUrlInterface comment names "/realurl" and remains accurate.

A test should pin down two things. First, the constants hold the expected templates: MovieInterface.PATH equals "/api/v1/{region}/movie/{id}", PromoInterface.PATH starts with "/api/v2/", and CinemasInterface.SEARCH_PATH ends with "/cinemas/search". Second, for every nested interface, reflection over its methods should find that the value of each GET, PUT or DELETE annotation equals one of the interface's String constants. That guards the invariant if someone later adds an endpoint and goes back to a raw literal. A third check could confirm that the constants match the strings the previous literals held, so the request URLs are byte-identical: for region "ru" and id 42, MovieInterface still resolves to "/api/v1/ru/movie/42" appended to the base URL.

The change touches only this declaration file. The request classes can start using the constants in their own logging afterwards, at their own pace. Until they do, behaviour is exactly as before.

@@ -34,124 +34,169 @@
 /**
  * Retrofit 1 interfaces of the RoboSpice requests (DaldatroRetrofitSpiceService runs them), on the
  * same API as RetrofitObservableInterfaces. A null @QueryMap, or a null value in it, is left out.
+ * <p>
+ * Each nested interface also exposes the path templates of its endpoints as constants, with the
+ * placeholders such as {region} and {id} left unfilled. Requests can put them in log lines and
+ * error reports to name the endpoint involved, grouped by template rather than by concrete URL;
+ * the annotations read the same constants, so a logged name cannot drift from the real path.
  */
 public interface RetrofitInterfaces {
 
+    /** Prefix of every version 1 path; {region} is filled from the region argument. */
+    String API_V1 = "/api/v1/{region}";
+
+    /** Prefix of every version 2 path; {region} is filled from the region argument. */
+    String API_V2 = "/api/v2/{region}";
+
     interface CategoriesInterface {
-        @GET("/api/v1/{region}/categories")
+        String PATH = API_V1 + "/categories";
+
+        @GET(PATH)
         Categories categories(@Path("region") String region);
     }
 
     interface CinemaInterface {
-        @GET("/api/v1/{region}/cinema/{id}")
+        String PATH = API_V1 + "/cinema/{id}";
+
+        @GET(PATH)
         Cinema cinema(@Path("region") String region, @Path("id") int id, @QueryMap Map<String, String> options);
     }
 
     interface CinemasInterface {
-        /**
-         * The three cinema lists differ only in the last path segment; every filter travels in the
-         * options map as query parameters.
-         */
-        @GET("/api/v1/{region}/cinemas/explore")
+        String EXPLORE_PATH = API_V1 + "/cinemas/explore";
+        String SEARCH_PATH = API_V1 + "/cinemas/search";
+        String FAVORITES_PATH = API_V1 + "/cinemas/favorites";
+
+        /**
+         * The three cinema lists differ only in the last path segment, which is also all that tells
+         * their constants apart; every filter travels in the options map as query parameters.
+         */
+        @GET(EXPLORE_PATH)
         Cinemas explore(@Path("region") String region, @QueryMap Map<String, String> options);
 
-        @GET("/api/v1/{region}/cinemas/search")
+        @GET(SEARCH_PATH)
         Cinemas search(@Path("region") String region, @QueryMap Map<String, String> options);
 
-        @GET("/api/v1/{region}/cinemas/favorites")
+        @GET(FAVORITES_PATH)
         Cinemas favorites(@Path("region") String region, @QueryMap Map<String, String> options);
     }
 
     interface LocationsInterface {
-        @GET("/api/v1/{region}/geolocation/search")
+        String PATH = API_V1 + "/geolocation/search";
+
+        @GET(PATH)
         Locations.List search(@Path("region") String region, @QueryMap Map<String, String> options);
     }
 
     interface MovieGalleryInterface {
-        @GET("/api/v1/{region}/movie/{id}/gallery")
+        String PATH = API_V1 + "/movie/{id}/gallery";
+
+        @GET(PATH)
         Gallery gallery(@Path("region") String region, @Path("id") int id);
     }
 
     interface MovieInterestInterface {
+        String PATH = API_V1 + "/movie/{id}/interest";
+
         /**
          * The form body carries interest as "true" or "false"; delete removes the mark with a
-         * bodiless DELETE on the same path.
+         * bodiless DELETE on the same PATH.
          */
         @FormUrlEncoded
-        @PUT("/api/v1/{region}/movie/{id}/interest")
+        @PUT(PATH)
         String vote(@Path("region") String region, @Path("id") int id, @Field("interest") boolean interest);
 
-        @DELETE("/api/v1/{region}/movie/{id}/interest")
+        @DELETE(PATH)
         String delete(@Path("region") String region, @Path("id") int id);
     }
 
     interface MovieRelatedInterface {
-        @GET("/api/v1/{region}/movie/{id}/related")
+        String PATH = API_V1 + "/movie/{id}/related";
+
+        @GET(PATH)
         Movies movies(@Path("region") String region, @Path("id") int id);
     }
 
     interface MovieInterface {
-        @GET("/api/v1/{region}/movie/{id}")
+        String PATH = API_V1 + "/movie/{id}";
+
+        @GET(PATH)
         Movie movie(@Path("region") String region, @Path("id") int id, @QueryMap Map<String, String> options);
     }
 
     interface MovieShopInterface {
-        @GET("/api/v1/{region}/movie/{id}/shop")
+        String PATH = API_V1 + "/movie/{id}/shop";
+
+        @GET(PATH)
         Shops.List shop(@Path("region") String region, @Path("id") int id);
     }
 
     interface MovieTrailersInterface {
-        @GET("/api/v1/{region}/movie/{id}/trailers")
+        String PATH = API_V1 + "/movie/{id}/trailers";
+
+        @GET(PATH)
         Trailers trailers(@Path("region") String region, @Path("id") int id, @QueryMap Map<String, String> options);
     }
 
     interface MovieVoteInterface {
+        String PATH = API_V1 + "/movie/{id}/vote";
+
         /**
          * The vote goes in the form body as a decimal, so 0.5 is sent as "0.5", while options add
          * query parameters to the same PUT; Map<String, ?> accepts any value type, and each value
-         * is sent through its toString.
+         * is sent through its toString. delete uses the same PATH.
          */
         @FormUrlEncoded
-        @PUT("/api/v1/{region}/movie/{id}/vote")
+        @PUT(PATH)
         String vote(@Path("region") String region, @Path("id") int id, @Field("vote") double vote, @QueryMap Map<String, ?> options);
 
-        @DELETE("/api/v1/{region}/movie/{id}/vote")
+        @DELETE(PATH)
         String delete(@Path("region") String region, @Path("id") int id);
     }
 
     interface MoviesInterface {
-        /**
-         * type is a path segment chosen by the caller, so one method serves every movie list;
-         * option values of any type are sent through toString.
-         */
-        @GET("/api/v1/{region}/movies/{type}")
+        String PATH = API_V1 + "/movies/{type}";
+
+        /**
+         * type is a path segment chosen by the caller, so one method serves every movie list and
+         * PATH keeps {type} unfilled; option values of any type are sent through toString.
+         */
+        @GET(PATH)
         Movies movies(@Path("region") String region, @Path("type") String type, @QueryMap Map<String, ?> options);
     }
 
     interface PersonsInterface {
-        @GET("/api/v1/{region}/people/search")
+        String PATH = API_V1 + "/people/search";
+
+        @GET(PATH)
         Persons.List search(@Path("region") String region, @QueryMap Map<String, String> options);
     }
 
     interface PromoInterface {
-        /**
-         * Uses version 2 of the API, unlike the v1 paths above; "current" returns one Promo, while
+        String PATH = API_V2 + "/promo/current";
+
+        /**
+         * Built on API_V2, unlike the API_V1 paths above; "current" returns one Promo, while
          * PromosInterface's "all" returns the whole list.
          */
-        @GET("/api/v2/{region}/promo/current")
+        @GET(PATH)
         Promo promo(@Path("region") String region, @QueryMap Map<String, String> options);
     }
 
     interface PromosInterface {
-        @GET("/api/v2/{region}/promo/all")
+        String PATH = API_V2 + "/promo/all";
+
+        @GET(PATH)
         Promos.List promos(@Path("region") String region);
     }
 
     interface RealUrlInterface {
+        String PATH = API_V1 + "/realurl";
+
         /**
          * query carries the parameters sent to /realurl; the answer is returned as a String.
          */
-        @GET("/api/v1/{region}/realurl")
+        @GET(PATH)
         String geturl(@Path("region") String region, @QueryMap Map<String, String> query);
     }
 }
